An object search holds each root's whole answer in memory before it reads a single row. The bytes pile up in a growing buffer, get copied once more into an array, and only then are parsed. On a small device a large answer costs twice its size in memory, and no result shows up in the search context until the whole answer has arrived. Cancelling mid-answer also throws away every row already received. The answer should be read as it arrives, so rows become results straight away. Progress and the end codes should stay as they are.

Today run() opens a connection per root and pulls the answer in 512-byte chunks into a ByteArrayOutputStream. Each chunk goes to observer.updateProgress(n), and the loop stops on cancel or on a read of zero or less. Only after that does it call answer.toByteArray() and wrap the copy in a ByteArrayInputStream and an InputStreamReader for SvgImage.parse. The parser calls startElement, which turns each element row into a ParagraphElement in the context. So at the peak of each root the worker holds the output stream's internal buffer, which has usually grown past the answer's size, plus a second full copy from toByteArray. Nothing lands in the context until both exist.

The parser already takes a Reader and calls back per row, so nothing forces this buffering. It only reads its input front to back. I can hand it a stream over the connection and let rows become results while the network is still delivering.

Two things happen inside the current read loop, and the parser's reads have to carry both: reporting each chunk to observer.updateProgress, and stopping as soon as cancelled is set. I plan a small private inner class, AnswerStream, that wraps the connection's InputStream. Its read methods return -1 once cancelled is true, forward real reads to the wrapped stream, report every positive count to the observer, and keep a running count. The old loop treated a read of zero as the end. I keep that rule by mapping a zero result to -1, except when the caller asked for zero bytes, where zero is the right answer. The single-byte read() gets the same cancel check and counts one byte.

An obvious alternative is to keep the buffer and just start parsing earlier, say with a pipe between a reader thread and the parser. That needs a second thread and locking on a platform where the Vector and Hashtable types suggest a constrained runtime. A wrapper stream does the same job on the one thread the worker already is.

The running total stays per search. After each root I add the wrapper's count to total and call observer.updateProgressTotal(total), as the code does now after each answer. I take the count in the finally block so a root that fails part way through still counts the bytes it did deliver. The connection and the underlying stream are still closed in that finally, through Streams.close(in) and connection.close(), as today.

Failure handling keeps its codes. Today a root ends the search with code 3 when SvgImage.parse returns null and the search was not cancelled. Any exception, including an IOException from a read, becomes code 3 through the outer catch. With streaming, a dropped connection surfaces inside the parser's reads. Either it propagates and the outer catch gives 3, or the parser reports failure by returning null, which gives 3 through the same check as before. I record the null test in a boolean inside the try and test it after the finally, keeping the !cancelled condition, so the final line observer.onSearchFinished(cancelled ? 1 : code) still decides 0, 1 or 3 exactly as now.

One visible difference comes with the feature. Rows parsed before a failure or a cancel now stay in the context, where today a half-read answer is never parsed at all. That is the point of the request: what has arrived should show. After a cancel, though, the reader and parser may still hold buffered characters, and those could produce a few more rows. startElement therefore ignores rows once cancelled is set, so no results appear after the user has asked to stop.

The cancel itself gets no faster at the network level. If a read blocks, the worker still waits for it to return, as in the old loop. The next read then sees the flag and ends the input. The parser then hits the end of the document early, probably raising a ParseException through handleError or returning null. Either way the result is code 1, because cancelled wins in the final report.

An example: one root whose answer is 2048 bytes holding ten element rows, not cancelled. Today the loop makes four reads of 512, updateProgress receives 512 four times, and the buffer plus a 2048-byte copy are held at once. The ten results then appear together, updateProgressTotal gets 2048, and the search ends with 0. Afterwards the InputStreamReader decides the chunk sizes, so updateProgress may see, say, one call of 2048 or several smaller ones. The calls still sum to 2048, updateProgressTotal still gets 2048, ten results appear, and the code is 0. The only large buffers are the reader's own.

A second example: the same root, cancelled once the first 512 bytes, holding three complete rows, have been read. Today the loop exits, parsing is skipped because cancelled is true, and the context stays empty. updateProgressTotal gets 512 and the code is 1. Afterwards the three rows parsed before the flag was set are in the context, later rows are refused by startElement, and the wrapper ends the input. updateProgressTotal gets 512 again and the code is 1.

The imports shrink: ByteArrayInputStream and ByteArrayOutputStream go, and IOException comes in for the wrapper's read signatures. The file's header comment says each answer is read and then its rows added, so I reword it to say the rows are read as the answer arrives. The constructor, cancel() and the TagHandler methods keep their signatures, so the search screen that builds, starts and cancels the worker is unaffected.

A test should use a fake connection whose stream hands out a known document in small pieces. It should check that results appear before the stream is exhausted, that the progress calls sum to the byte length, and that updateProgressTotal receives the sum across roots. It should also set cancel between pieces and confirm the end code is 1 and that no rows are added after the flag. Finally, it should make the stream throw part way through and confirm code 3 with the earlier rows kept.

@@ -1,10 +1,10 @@
 /*
  * Runs an object search: asks the store for each root's elements whose name holds the text, reads
- * the <element id namespace name type/> rows of each answer and adds them as ParagraphElements
- * under the root of the current search context, then tells the observer how it ended.
+ * the <element id namespace name type/> rows of each answer as it arrives and adds them at once as
+ * ParagraphElements under the root of the current search context, then tells the observer how it
+ * ended.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -56,23 +56,22 @@
                code = 3;
                break;
             }
-            final ByteArrayOutputStream answer = new ByteArrayOutputStream();
             InputStream in = null;
+            AnswerStream answer = null;
+            boolean failed;
             try {
                in = connection.openStream(0);
-               final byte[] buffer = new byte[512];
-               for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
-                  answer.write(buffer, 0, n);
-                  observer.updateProgress(n);
+               answer = new AnswerStream(in);
+               failed = SvgImage.parse(new InputStreamReader(answer, "UTF-8"), this, null) == null;
+            } finally {
+               if (answer != null) {
+                  total += answer.count;
                }
-            } finally {
                Streams.close(in);
                connection.close();
             }
-            total += answer.size();
             observer.updateProgressTotal(total);
-            if (!cancelled && SvgImage.parse(new InputStreamReader(new ByteArrayInputStream(
-                  answer.toByteArray()), "UTF-8"), this, null) == null) {
+            if (!cancelled && failed) {
                code = 3;
                break;
             }
@@ -86,7 +85,7 @@
    /** Adds an element row of the answer as a result. */
    public void startElement(final String name, final int depth, final Hashtable attributes,
          final String body) {
-      if ("element".equals(name)) {
+      if (!cancelled && "element".equals(name)) {
          final ParagraphElement result = new ParagraphElement((String) attributes.get("id"),
                (String) attributes.get("namespace"));
          result.setName((String) attributes.get("name"));
@@ -104,4 +103,44 @@
    public void handleError(final ParseException e) throws ParseException {
       throw e;
    }
+
+   /** Hands an answer to the parser as it arrives, counting it and ending it on cancel. */
+   private final class AnswerStream extends InputStream {
+
+      private final InputStream in;
+
+      private long count = 0;
+
+      AnswerStream(final InputStream in) {
+         this.in = in;
+      }
+
+      public int read() throws IOException {
+         if (cancelled) {
+            return -1;
+         }
+         final int b = in.read();
+         if (b >= 0) {
+            count++;
+            observer.updateProgress(1);
+         }
+         return b;
+      }
+
+      public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+         if (length == 0) {
+            return 0;
+         }
+         if (cancelled) {
+            return -1;
+         }
+         final int n = in.read(buffer, offset, length);
+         if (n <= 0) {
+            return -1;
+         }
+         count += n;
+         observer.updateProgress(n);
+         return n;
+      }
+   }
 }
